A screen built on TitleActivity can set its content properly only once. A second setContentView call loads a fresh title layout, but the new body, title and back button setup all go to the views of the old one, so the user sees an empty frame with a dead back button. Let a screen change its body at any time. The title, colours and button listeners it has already set, including the status bar colour, should stay, an empty-data view left showing should be cleared, and the activity should still get its content-changed callback. The first call must behave as it does now.

Each setContentView overload starts with super.setContentView(R.layout.activty_base_title), so each call inflates a new copy of the title layout and makes it the window's content. The body then goes into rootLayout, and initLeft configures tv_left. This works for the first call, because none of the lazy views has been looked up before the layout exists.

The trouble is that rootLayout is a lazy property, and a lazy property runs its findViewById once and keeps the result. After the first call it holds the root_layout of the first copy. A second call replaces that copy in the window, but rootLayout still points at the discarded one. The same applies to data_null and tv_left once they have been used, and tv_left is always used, because initLeft runs at the end of every overload.

Take a screen that calls setContentView with layout A and later with layout B, where root_layout has two children of its own. After the first call, A sits at position 2 of the visible root_layout. On the second call the present code shows a new root_layout with its two children and no body, while B is added at position 3 of the old one, beside A. The click listener that calls finish() is set again on the old tv_left, so the back button on screen does nothing.

There are two ways out. One is to turn the lazy properties into getters that look the view up each time, so a fresh copy is always found. That makes the body appear, but a screen that has set a title, a colour or its own listener loses all of it on each call, because those settings live on the discarded views. The other is to inflate the title layout once and treat later calls as a replacement of the body. I choose the second, because it matches what the lazy properties already assume, namely that there is only one title layout for the life of the activity.

So I need a flag, titleLoaded, that is false until the first call has finished. A small loadTitleLayout function calls super.setContentView only while the flag is false. A replaceBody function takes the outgoing body out of rootLayout, stores the new one in bodyView and adds it. Each overload keeps its own rule for adding: the one with params still adds the view only when both view and params are non-null, and still sets bodyView either way. That is why replaceBody receives the adding step as a lambda instead of a nullable params argument, which could not tell "no params were offered" from "null params were passed".

The position of the body deserves care. rootLayout is a public property, so a screen may add children of its own after the body, and always appending would move a new body below them. I read indexOfChild for the outgoing body before removing it and add the new body at that index. With A at position 2, the index is 2 and B lands at position 2. On the first call there is no body, the index is -1, and addView treats -1 as "append", which is what addView(view) does today.

Passing the same view twice also becomes legal. At present the second addView throws IllegalStateException, because the view still has the old rootLayout as its parent. When the outgoing body is removed first, the view has no parent when it is added again. In the layout resource overload, inflation happens before replaceBody runs, so a layout that fails to inflate on a later call leaves the current body in place.

setDataNo and setDataOK act on bodyView and data_null, so the swap has to respect them. If a screen calls setDataNo and then sets a new body, data_null would stay visible next to the new content, and the old body would remain hidden if the screen keeps it and shows it again later. I record the state in dataNoShown and call setDataOK before the swap when it is true. I do not call it unconditionally, because that would make visible a body that the screen has hidden for its own reasons.

initLeft needs the most restraint. It sets the status bar to R.color.white, so running it on every body change would undo a colour chosen through setTitleBackground. With a title bar coloured R.color.color_6ab, the present code turns the status bar white on the second call, whereas the new code leaves it at color_6ab. Several screens call initLeft directly, so its body stays as it is and only the comment about when it runs has to change. On the first call I keep it after the body has been added, because the status bar setup may well inspect the content already in the window.

Skipping super.setContentView on later calls also skips the platform's onContentChanged callback. A subclass may rely on it to look its views up again, so replaceBody calls onContentChanged itself on later calls, once the new body is attached. On the first call it still comes from super, before the body is there. If BaseActivity does work of its own in setContentView, that work will now run only once; it probably does not, but this still has to be checked.

The header comment says that every overload first loads the layout, which is no longer true, so it has to describe the first call and the later ones separately. The names, signatures and defaults that other screens use do not change, and a screen that calls setContentView once goes through the same steps in the same order as before.

A test should set two bodies in turn and check that the second is attached to the window at the first one's index, that the first has no parent, and that a click on tv_left finishes the activity. It should check that a title and status bar colour set between the two calls survive. Further cases are setDataNo before a swap, which must leave data_null gone and the old body visible, the same view passed twice, and a null view, which must leave the frame without a body and bodyView null.

@@ -1,7 +1,9 @@
 /*
- * Wraps each screen's content in a shared title layout. Every setContentView overload first loads
+ * Wraps each screen's content in a shared title layout. The first setContentView call loads
  * activty_base_title, places the caller's body inside root_layout, and then sets up the back
- * button and status bar. bodyView keeps that body so setDataNo and setDataOK can swap it with the
+ * button and status bar. Later calls keep that layout, with its title, colours and listeners, and
+ * replace only the body.
+ * bodyView keeps the current body so setDataNo and setDataOK can swap it with the
  * empty-data view data_null. The lazy views look themselves up only on first use, so they need
  * setContentView to have run first.
  */
@@ -21,6 +23,14 @@
 open class TitleActivity : BaseActivity() {
 
   var bodyView: View? = null
+
+  // True once the first setContentView call has finished. The lazy views belong to that one title
+  // layout, so it must not be inflated again.
+  private var titleLoaded = false
+
+  // True from setDataNo until setDataOK.
+  private var dataNoShown = false
+
   val rootLayout: LinearLayout by lazy {
     findViewById<LinearLayout>(R.id.root_layout)
   }
@@ -45,24 +55,21 @@
   }
 
   override fun setContentView(@LayoutRes layoutResID: Int) {
-    super.setContentView(R.layout.activty_base_title)
+    loadTitleLayout()
     // Inflating against rootLayout without attaching gives the body root_layout's layout params,
     // and the following addView attaches it exactly once.
-    bodyView = layoutInflater.inflate(layoutResID, rootLayout, false)
-    rootLayout.addView(bodyView)
-    initLeft()
+    val body = layoutInflater.inflate(layoutResID, rootLayout, false)
+    replaceBody(body) { index -> rootLayout.addView(body, index) }
   }
 
 
   override fun setContentView(view: View?) {
-    super.setContentView(R.layout.activty_base_title)
-    // This overload sets bodyView, so the show and hide calls in setDataNo and setDataOK act on
-    // the body.
-    bodyView = view
-    if (view != null) {
-      rootLayout.addView(view)
+    loadTitleLayout()
+    replaceBody(view) { index ->
+      if (view != null) {
+        rootLayout.addView(view, index)
+      }
     }
-    initLeft()
   }
 
   /**
@@ -77,23 +84,57 @@
     }
 
     data_null.visible()
+    dataNoShown = true
   }
 
    fun setDataOK() {
     bodyView.visible()
     data_null.gone()
+    dataNoShown = false
   }
 
 
   override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-    super.setContentView(R.layout.activty_base_title)
+    loadTitleLayout()
+    replaceBody(view) { index ->
+      // This overload adds the view only when both view and params are non-null, but bodyView is
+      // set either way.
+      if (view != null && params != null) {
+        rootLayout.addView(view, index, params)
+      }
+    }
+  }
+
+  private fun loadTitleLayout() {
+    if (!titleLoaded) {
+      super.setContentView(R.layout.activty_base_title)
+    }
+  }
+
+  /**
+   * Makes view the current body. addBody attaches it to rootLayout at the given index, which is
+   * the place of the previous body, or -1 to append when there was none.
+   */
+  private fun replaceBody(view: View?, addBody: (index: Int) -> Unit) {
+    // Undo setDataNo while bodyView is still the body that it may have hidden.
+    if (dataNoShown) {
+      setDataOK()
+    }
+    var index = -1
+    bodyView?.let {
+      index = rootLayout.indexOfChild(it)
+      rootLayout.removeView(it)
+    }
     bodyView = view
-    // This overload adds the view only when both view and params are non-null, but bodyView is set
-    // either way.
-    if (view != null && params != null) {
-      rootLayout.addView(view, params)
+    addBody(index)
+
+    if (titleLoaded) {
+      // super.setContentView is skipped on later calls, so the callback has to be made here.
+      onContentChanged()
+    } else {
+      initLeft()
+      titleLoaded = true
     }
-    initLeft()
   }
 
   override fun setTitle(title: CharSequence?) {
@@ -114,8 +155,8 @@
   }
 
   fun initLeft() {
-    // This runs at the end of every setContentView call, so a setTitleBackground call made earlier
-    // would have its status bar colour replaced with white.
+    // setContentView runs this only on its first call. Calling it again replaces a status bar
+    // colour set by setTitleBackground with white.
     immersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).transparentStatusBar().init()
     tv_left.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_to_left1,0,0,0)
     tv_left.setOnClickListener {
